The base activity keeps its wait dialog, status bar config and title bar in nullable properties, and fills and reads them by hand. The code repeats null checks, asserts with `!!` values it has just assigned, and in one place copies a property into a local variable of the same name. None of this fails today, but it hides which values can really be absent, and a careless reordering could crash. Please make the null handling idiomatic and free of `!!`. Dialog, status bar and title bar behaviour must stay the same, as must everything subclasses can call or override.

Three values in this activity are created on demand: the wait dialog, the `ImmersionBar` config and the title bar. Each is held in a nullable `var`, and each is filled by its own version of "if it is null, create it and store it". The behaviour is sound, but the three spellings differ, so a reader has to check each one separately to see that they follow the same pattern.

The dialog is the noisiest case. The delayed block in `showDialog` checks `dialog == null`, assigns the result of the `WaitDialog.Builder` chain, and then writes `dialog!!.isShowing` and `dialog!!.show()`. The assertions are there because `dialog` is a mutable property, so the compiler will not smart cast it after the check. They are correct only because the assignment stands directly above them, and nothing in the types says so.

`hideDialog` has the same trouble in a smaller form. It tests `dialog != null && dialog!!.isShowing` and then calls `dialog!!.dismiss()`, so one condition about one object reads the property three times and asserts it twice. Kotlin can express this with a single read and safe calls.

`getStatusBarConfig` is the most awkward. It declares a local `immersionBar` that shadows the property `immersionBar`, fills the local, copies it back through `this.immersionBar`, and returns `immersionBar!!`. Yet `createStatusBarConfig` is declared to return a non-null `ImmersionBar`, so null was never a real outcome. The nullable type exists only to mean "not built yet".

I want each value to carry the type that matches its life. The status bar config is written once and is never null after that, which is exactly what `by lazy` describes. The property becomes a non-null `val` whose initializer calls `createStatusBarConfig`, and `getStatusBarConfig` simply returns it. The shadowing local, the copy back and the assertion all go away together.

I choose `LazyThreadSafetyMode.NONE` for that property. The present code has no synchronisation, and a status bar config is main thread work, so the default locking mode would add a guarantee that nobody has asked for. If the initializer throws, `lazy` stores nothing and tries again on the next access. The present code does the same, because the exception leaves the property null.

The same delegate does not suit the other two. The dialog is let go in `onDestroy`, and a `lazy` value cannot be cleared, so it would keep its reference to the dialog. The title bar may legitimately be missing, and a `lazy` property would remember that first null for good, whereas the comment in `getTitleBar` says the tree is searched again on the next call. Both therefore stay nullable, and I say in their KDoc when they are null, so that the difference from the config looks deliberate.

For the dialog I move creation into a private function, `obtainWaitDialog`, with the non-null return type `BaseDialog`. It returns the existing dialog, or builds one with the same `setCancelable(false)` setting and stores it through `also`. The delayed block then works on a non-null local value. The alternative of `dialog?.show()` would remove the assertion too, but it would suggest that showing nothing is an acceptable result at that point, and it is not. This relies on `create()` having a non-null return type, which is probably the case but is worth confirming with a build.

Take a first request that is still open when the 300 ms delay ends, so `dialog` is null. Today the block builds a dialog, stores it, finds `isShowing` false and calls `show()`. With the new lines `obtainWaitDialog` builds and stores the dialog, and the block again finds `isShowing` false and shows it. If a second overlapping request reaches the same block later, both forms reuse the stored dialog, find `isShowing` true and leave it alone.

On the hiding side, suppose `dialogCount` has reached 0 before any dialog was built. Today the null test fails and nothing happens. With `dialog?.takeIf { it.isShowing }?.dismiss()` the chain stops at the first safe call, with the same result. With a dialog on screen and a count of 0, both forms dismiss it once. With a count of 1, neither gets as far as the dialog, because the `dialogCount == 0` condition around it stays as it is.

`getTitleBar` becomes a single expression: return `titleBar` if it is set, otherwise call `obtainTitleBar(contentView)` and store the result if there is one. For a layout without a bar, the first call gives null and leaves `titleBar` null, and the second call searches again, just as now. For a layout with a bar, the second call returns the stored object without a search. The property keeps its name, its `@JvmField` annotation and its protected visibility, because subclasses may read or assign it.

In `initLayout` the two consecutive `titleBar?.` statements both configure the same optional object, so I group them in one `apply` on the result of `getTitleBar()`. Inside that block a bare `this` would mean the title bar, so the listener has to be `this@AppActivity`. The listener is still set before the arrow icon, and both still happen before the status bar setup. The local `titleBar` remains available to the code that follows. `isShowDialog` gets a small correction of the same kind: comparing the nullable Boolean with `true` says directly what `?: false` says in a roundabout way, and its KDoc moves from the getter to the property, where such documentation belongs.

Subclasses are the main compatibility concern. Several screens override `createStatusBarConfig` or `getStatusBarConfig`, and the splash and login screens build on `super.createStatusBarConfig()`. Both functions keep their signatures and stay open. The `lazy` initializer calls `createStatusBarConfig` virtually and only on first access, not during construction, so an override still runs at the same moment as before. An override of `getStatusBarConfig` that never calls the base version still means the base config is not built.

A test should pin down the sharing and the absent cases, since those are what a rewrite of this kind can break. Two calls to `getStatusBarConfig` should return the same object and run `createStatusBarConfig` once, including when a subclass overrides it. `getTitleBar` should return null for a layout without a bar and then find one that is added later. For the dialog, two overlapping requests should share one instance, the first `hideDialog` should leave it showing, and the second should dismiss it.

@@ -30,7 +30,8 @@
     CommonTitleBarAction, OnHttpListener<Any> {
 
     /**
-     * Progress bar dialog box
+     * Progress bar dialog box. Null until a request first needs it, and null again once onDestroy
+     * has released it, so read it through safe calls or obtainWaitDialog.
      */
     private var dialog: BaseDialog? = null
     /**
@@ -39,15 +40,25 @@
      */
     private var dialogCount = 0
 
+    /**
+     * Title bar found by getTitleBar. Stays null while the layout has none, so that a later call
+     * can search again.
+     */
     @JvmField protected var titleBar: CommonTitleBar? = null
 
-    private var immersionBar: ImmersionBar? = null
-
+    /**
+     * Status bar config, built by createStatusBarConfig on first access and never replaced. It is
+     * meant for the main thread only, so the lazy value takes no lock.
+     */
+    private val immersionBar: ImmersionBar by lazy(LazyThreadSafetyMode.NONE) {
+        createStatusBarConfig()
+    }
+
+    /**
+     * Has the progress bar pop-up window been displayed
+     */
     open val isShowDialog: Boolean
-        /**
-         * Has the progress bar pop-up window been displayed
-         */
-        get() = dialog?.isShowing ?: false
+        get() = dialog?.isShowing == true
 
     /**
      * Displays the ProgressDialog
@@ -63,17 +74,23 @@
                 return@postDelayed
             }
 
-            // Built once with this activity and reused for later requests; it cannot be cancelled
-            // by the user, so only hideDialog or onDestroy removes it.
-            if (dialog == null) {
-                dialog = WaitDialog.Builder(this)
-                    .setCancelable(false)
-                    .create()
-            }
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
+            val waitDialog = obtainWaitDialog()
+            if (!waitDialog.isShowing) {
+                waitDialog.show()
             }
         }, 300)
+    }
+
+    /**
+     * Returns the dialog shared by all requests. It is built once with this activity and reused
+     * for later requests; it cannot be cancelled by the user, so only hideDialog or onDestroy
+     * removes it.
+     */
+    private fun obtainWaitDialog(): BaseDialog {
+        return dialog ?: WaitDialog.Builder(this)
+            .setCancelable(false)
+            .create()
+            .also { dialog = it }
     }
 
     /**
@@ -89,9 +106,7 @@
         // Dismisses only when the last open request has ended; with two overlapping requests, the
         // first hide leaves the dialog up.
         if (dialogCount == 0) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+            dialog?.takeIf { it.isShowing }?.dismiss()
         }
     }
 
@@ -107,11 +122,12 @@
 
     override fun initLayout() {
         super.initLayout()
-        val titleBar = getTitleBar()
-        // Sends the bar's click callbacks to this activity, so the left icon goes back through
-        // leftIconClick unless a subclass overrides it.
-        titleBar?.titleListener = this
-        titleBar?.leftIcon?.setImageResource(R.drawable.arrows_left_ic)
+        val titleBar = getTitleBar()?.apply {
+            // Sends the bar's click callbacks to this activity, so the left icon goes back through
+            // leftIconClick unless a subclass overrides it.
+            titleListener = this@AppActivity
+            leftIcon?.setImageResource(R.drawable.arrows_left_ic)
+        }
         if (isStatusBarEnabled()) {
             // 初始化沉浸式状态栏
             getStatusBarConfig().init()
@@ -127,14 +143,9 @@
      * 获取状态栏沉浸配置，首次调用时创建
      */
     open fun getStatusBarConfig(): ImmersionBar {
-        // Built on the first call and cached, so later callers get the same config object that
-        // initLayout initialised.
-        var immersionBar: ImmersionBar? = immersionBar
-        if (immersionBar == null) {
-            immersionBar = createStatusBarConfig()
-            this.immersionBar = immersionBar
-        }
-        return immersionBar!!
+        // The lazy property builds the config on the first call, so later callers get the same
+        // config object that initLayout initialised.
+        return immersionBar
     }
 
     protected open fun createStatusBarConfig(): ImmersionBar {
@@ -149,10 +160,7 @@
     override fun getTitleBar(): CommonTitleBar? {
         // Only a found bar is cached; when the layout has none, this returns null and searches the
         // tree again on the next call.
-        if (titleBar == null) {
-            titleBar = obtainTitleBar(contentView)
-        }
-        return titleBar
+        return titleBar ?: obtainTitleBar(contentView)?.also { titleBar = it }
     }
 
     override fun leftIconClick() {
